A change notice whose text has surrounding whitespace, such as a trailing line break, is not recognised. A reply of "TOKEN_OUTDATE" followed by a newline skips the token-expiry path and falls through to JSON parsing. That parse fails with an exception, so no screen is told the token has expired. A blank reply, or any reply that is not an update object, also crashes the handler instead of being ignored. The token notice should be recognised however the text is padded, and an unusable reply should do nothing rather than throw.

Today the handler compares the raw reply against "TOKEN_OUTDATE" with an exact equals. Anything else goes straight to `gson.fromJson(msgStr, WlUpdateMessageInfo.class)`, and the result is used without a check: `updateMessageInfo.isFlight()` is the first thing called on it. A padded token reply therefore never reaches the block that posts code 20 to the seven handlers. Gson then tries to read the bare word as an object. It fails with a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), which escapes HandleMsg. A server reply that ends with a line break therefore loses the expiry notice entirely.

The empty and non-object cases fail in a different way. For an empty string, Gson hands back null instead of throwing. The JSON literal null does the same. The next line, `updateMessageInfo.isFlight()`, then throws a NullPointerException. In every one of these cases the handler dies before doing anything useful. The exception goes back to whatever dispatched it; the instance comes from MsgFactory, and that dispatcher is probably not prepared for it.

Take two example inputs. First, "TOKEN_OUTDATE\r\n". Under the current lines the equals fails, Gson throws, and none of the handlers receives code 20. Under the new lines the text is trimmed to "TOKEN_OUTDATE", the equals matches, code 20 goes to each non-null handler as before, and the method returns without parsing. Second, "". Under the current lines it parses to null and throws a NullPointerException. Under the new lines it returns at once: no request is posted, no alarm is added, and RET_SYSTIME is left as it was.

The fix is to trim the reply once, right inside the existing null check, and use the trimmed text for both the comparison and the parse. I reassign the parameter rather than introduce a second variable, so every later use of `msgStr` sees the cleaned text without further changes. Trimming before parsing changes nothing for valid JSON, because Gson already ignores surrounding whitespace in an object. A well-formed update such as {"flight":true} followed by a newline still parses and posts the same flight query as now.

I considered an alternative: keep the exact comparison and add a second comparison against a trimmed copy. That leaves two spellings of the same check, and the parse would still see the untrimmed text. A single trim at the top is simpler and covers both paths.

After trimming, an empty string means there is nothing to act on, so the method returns early. For the parse, I catch JsonSyntaxException and return. A reply that is not an update object carries no flags, alarms or server time, so ignoring it matches what the method would do for an update with every flag false. I also return when Gson yields null, which covers the JSON null literal. Catching only JsonSyntaxException is deliberate. Gson wraps malformed-JSON and wrong-shape errors in that type, and I do not want to hide unrelated failures from the requests or from MyFlightListManager further down. The new import of JsonSyntaxException comes from the Gson library the file already uses.

The comment at the top of the file describes the TOKEN_OUTDATE reply as returning without parsing. That stays true, but the comment should also say that the reply is trimmed first and that blank or non-object replies are ignored, so I update it. The alarm loop, the TXL_TYPE condition and the systime handling are unaffected. Once a valid object is in hand, the order of the flag checks stays exactly as it is.

A test should pin down several cases. "TOKEN_OUTDATE" with trailing whitespace or a CRLF must post code 20 to each registered handler and must not start any request. Both "" and a whitespace-only string must return quietly without throwing and without touching RET_SYSTIME. Plain text that is not the token, and the literal null, must likewise return without throwing. A valid update object with surrounding whitespace must still trigger the flagged queries and store a non-empty systime, exactly as an unpadded one does today.

@@ -3,7 +3,9 @@
  * a background HTTP request that queries that data set again. The flags are checked independently,
  * so one notice can start up to five requests. Work-task alarm strings are then added to
  * MyFlightListManager's flight message list. A non-empty server time is stored in DynamicConfig.
- * The reply TOKEN_OUTDATE posts code 20 to seven screen handlers and returns without parsing.
+ * The reply is trimmed first. The reply TOKEN_OUTDATE posts code 20 to seven screen handlers and
+ * returns without parsing. A blank reply, or one that does not parse as an update object, is
+ * ignored.
  */
 package cn.com.galmetor.airport.msghandle;
 
@@ -18,12 +20,19 @@
 import cn.com.galmetor.airport.utils.MsgSendContent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Set;
 
 public class MsgUpdateMessage extends MsgBase {
 	public void HandleMsg(String msgStr) {
 		if (msgStr != null) {
+			// Replies may carry surrounding whitespace or a trailing line break; compare and parse
+			// the trimmed text so the token notice is still recognised.
+			msgStr = msgStr.trim();
+			if ("".equals(msgStr)) {
+				return;
+			}
 			if ("TOKEN_OUTDATE".equals(msgStr)) {
 				if (GlobalVar.flightDetailHandler != null) {
 					Message msg = Message.obtain();
@@ -64,7 +73,16 @@
 			}
 			
 			Gson gson = new Gson();
-			WlUpdateMessageInfo updateMessageInfo = gson.fromJson(msgStr, WlUpdateMessageInfo.class);
+			WlUpdateMessageInfo updateMessageInfo;
+			try {
+				updateMessageInfo = gson.fromJson(msgStr, WlUpdateMessageInfo.class);
+			} catch (JsonSyntaxException e) {
+				// A reply that is not an update object carries no flags to act on.
+				return;
+			}
+			if (updateMessageInfo == null) {
+				return;
+			}
 			
 			// No result from httpPostBackGround is read in this method; it only starts each
 			// request.
